Make links in the referral message work. The server's message is rendered as HTML in the referral label, so an anchor in it shows up as a link, but nothing in this code makes the label respond to a tap on it. Someone told to read the terms of a referral offer has no way to open them from there. Tapping such a link should open it. A message without links, including the error shown after a failed request, should behave as ordinary text even when the message before it had a link. Wording and colours stay as they are.

On success, the message goes through `Html.fromHtml` and the result is assigned to `referralError.text`. That call turns an anchor with an address into a `URLSpan`, and a `TextView` draws such a span as a link. Drawing is all that happens by default, though. A `TextView` only passes a tap to its spans when it has a movement method that handles links, and nothing here sets one. The result looks like a link and does nothing.

The smallest fix would be to set `LinkMovementMethod` once, next to the assignment of `htmlMessage`. I don't want to stop there, because the label is reused. The failure branch writes a plain error message into the same `referralError`, and a second code can bring a message with no link. Setting a movement method also makes a `TextView` clickable and focusable, so the label would keep taking taps and focus for text that offers nothing to open. The movement method therefore has to follow the text each time the text changes.

That is why both assignments should go through one private helper, `showReferralText`. It sets the text, then installs `LinkMovementMethod` if the text has links and clears the movement method if it doesn't. Repeating that choice in both branches would work, but it would be easy to update one and forget the other. Colour and visibility are already handled separately in each branch, so I leave them where they are.

To decide whether there are links, I look for `URLSpan` objects instead of searching the raw message for an anchor tag. The spans are what the movement method acts on, while a string search would also match an anchor with no address, which opens nothing. The check reads `label.text` after the assignment, so it judges what the label really holds. A plain `String` is not `Spanned`, and neither is the value for an absent error, so both count as having no links.

Take a message that reads "Code accepted, see terms", where "terms" is wrapped in an anchor with a web address. Today the label shows those 24 characters with "terms" drawn as a link, its movement method is left alone, and a tap on the word does nothing. With the helper, `getSpans` over 0 to 24 returns one `URLSpan`, the label gets `LinkMovementMethod`, and the tap reaches the span, which asks the system to open the address.

Now suppose the next request fails with the error message "Invalid code". The present code assigns that string in red, and the new code shows the same string in the same red. `hasLinks` returns false for it, so the movement method left by the earlier message is cleared and the label stops being clickable. When `result.second?.error` is null, the label still receives null, and the helper takes the same path as for any text without links.

If parsing throws, the `catch` shows a toast and never reaches the helper. The label then keeps both its previous text and its previous movement method, so the two still match. If no app on the device can open an address, `URLSpan` handles that itself, so a tap doesn't crash the screen. I assume `referralError` is a `TextView` or a subclass, which its `text` and `setTextColor` members suggest. It is also worth checking that nothing else sets a movement method on this label, because the helper would override it.

A test should validate a code whose message has a link and assert that the label's movement method is a `LinkMovementMethod`. It should then run a failed request on the same label and assert that the movement method is null and the error text is shown unchanged. A third case with bold markup but no anchor would pin down that only links count, not any span. The header comment should also mention links, since it describes how the label behaves.

@@ -3,13 +3,20 @@
  * label. The label is blue when a message comes back, and red when the message is missing or the
  * request failed. The progress dialog is hidden as soon as the request returns, before any
  * parsing, on both outcomes.
+ *
+ * Links in the server's HTML message can be tapped. A text without links leaves the label
+ * unclickable, whatever it showed before.
  */
 package com.elsavo.app.onboarding
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.application.services.partner.R
 import com.google.gson.Gson
@@ -57,7 +64,7 @@
 				@Suppress("DEPRECATION")
 				Html.fromHtml(message)
 			}
-			activity.binding.referralError.text = htmlMessage
+			showReferralText(activity.binding.referralError, htmlMessage)
 		} catch (e: Exception) {
 			ErrorUtils.showErrorToast(activity.rootView, activity, e)
 		}
@@ -65,6 +72,34 @@
 		activity.binding.referralError.visibility = View.VISIBLE
 		activity.binding.referralError.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_light))
 		// A failed request shows the error message in red, or no text when the error is absent.
-		activity.binding.referralError.text = if (result.second?.error != null) result.second?.error?.message else null
+		showReferralText(
+			activity.binding.referralError,
+			if (result.second?.error != null) result.second?.error?.message else null
+		)
 	}
 }
+
+/**
+ * Puts [text] in the [label] and makes its links tappable. A TextView draws the links of an HTML
+ * message, but it ignores taps on them until it has a movement method that handles links.
+ *
+ * Setting the movement method also makes the label clickable and focusable, so a text without
+ * links clears it again. Otherwise a plain message shown after one with a link would keep
+ * taking taps.
+ */
+private fun showReferralText(label: TextView, text: CharSequence?) {
+	label.text = text
+	label.movementMethod = if (hasLinks(label.text)) {
+		LinkMovementMethod.getInstance()
+	} else {
+		null
+	}
+}
+
+/** Tells whether [text] holds at least one link. A plain string has no spans, so it never does. */
+private fun hasLinks(text: CharSequence?): Boolean {
+	if (text !is Spanned) {
+		return false
+	}
+	return text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+}
